The farm response delivers animals and shop entries as two separate lists. Both kinds of entry carry a characterId, yet the model offers no way to get from one to the other, so any screen that needs both has to write its own loop and its own null handling. Let callers ask the farm data for the shop entry with a given characterId, and for all animals with a given characterId. An unknown or null id, or a missing list, should give an empty answer rather than an exception. The existing getters must behave as before.

DataBean holds animalList and shopList side by side and hands each one out as it is. The header comment says plainly that nothing links an animal entry to a shop entry and that any matching is left to callers. The two bean types share characterId, which is the obvious key, but today a caller who holds an animal and wants its shop entry has to fetch the shop list, walk it and compare strings. That is a small job, but each caller can get it wrong in its own way.

The easiest mistake concerns the lists themselves. The comment above animalList warns that either list may be null or empty independently of the other, and getShopList simply returns the field. A handwritten loop over a response without a shop list therefore throws a NullPointerException unless its author remembered that warning. I know that the ScheduleRecyclerViewAdapter constructor takes only a Context and a list of AnimalListBean, so a row that should also show something from the shop would probably need just this kind of lookup first.

I want the lookup on DataBean, because it is the one object that owns both lists. Putting it on AnimalListBean would mean giving each animal a reference to its parent or its shop entry, which the incoming response does not supply and which would enlarge the serialized object graph. A map built once and kept in a field has the same drawback, and with no setters there is no natural moment to build it. A plain scan on each call keeps no state and always reflects the current lists. These lists are probably short, so I see no reason to pay for an index.

The two directions deserve different return types. For the shop I return a single ShopListBean, the first match, or null: a shop presumably offers each character once, although that is an assumption about the server that still has to be checked. If an id does appear twice, taking the first in list order is at least predictable. Nothing suggests that a player owns only one animal of a kind, so findAnimals collects every match into a list and keeps their order. Returning only the first would silently hide the rest.

Take a shop list with ids "1" and "2" and an animal list with ids "2", "1", "2". At present the class can only return those whole lists. With the new methods, findShopItem("2") returns the second shop entry, and findAnimals("2") returns a list of two holding the first and third animals. For "9", findShopItem returns null and findAnimals returns an empty list. If shopList is null, findShopItem("2") also returns null, while findAnimals("2") still finds its two animals, since each method looks only at its own list.

A null id needs a decision of its own. Entries may lack a characterId, and a null-tolerant comparison would pair an animal without an id with a shop entry without an id, which is a false match. So a null argument matches nothing, and calling equals on the non-null argument means an entry with a null id is passed over safely. Null elements inside a list are skipped as well. The comparison is exact on the string, so "1" and "01" stay different; I would rather not guess at number formats here.

The result of findAnimals is always a fresh ArrayList, so a caller can sort or trim it without touching the response, though the beans inside are the same objects. The header comment and the one above animalList both become false once this exists, so their wording has to follow. One side effect needs checking: DataBean opens straight into its fields with no serialVersionUID at its head, so new public methods change the default id Java computes for it. That matters only if serialized copies outlive an app update, which is probably not the case for a server response.

Tests should pin the first match on duplicate shop ids, the order of several matching animals, and the null or empty answer for an unknown id, a null id and a null list. They should also include an entry whose own id is null and a null element in each list. Since the header notes that there are no setters, a test has to fill the fields through reflection or a JSON parser. A last check should confirm that removing an element from the findAnimals result leaves getAnimalList at its old size.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data combines a balance string with two lists, animalList and shopList,
- * of different bean types. Both bean types carry characterId, status and workIncome, but nothing
- * in this class links an animal entry to a shop entry; any matching is left to callers. No setters
+ * of different bean types. Both bean types carry characterId, status and workIncome. DataBean looks
+ * up entries of either list by characterId, but it stores no link between them and does not promise
+ * that an animal has a shop entry or the other way round. No setters
  * exist, so all values stay null until filled from outside. Every nested class is Serializable, so
  * the whole graph serializes together.
  */
 package com.zalvovan.game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmInfoModel implements Serializable {
@@ -31,8 +33,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Either list may be null or empty independently of the other, and the class checks
-         * neither.
+         * Either list may be null or empty independently of the other. The getters return them
+         * unchecked; only findShopItem and findAnimals treat a null list as empty.
          */
         private List<AnimalListBean> animalList;
         /**
@@ -52,6 +54,39 @@
 
         public List<ShopListBean> getShopList() {
             return shopList;
+        }
+
+        /**
+         * Returns the first shop entry with the given characterId, or null if there is none.
+         * A null characterId matches nothing.
+         */
+        public ShopListBean findShopItem(String characterId) {
+            if (characterId == null || shopList == null) {
+                return null;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && characterId.equals(shop.getCharacterId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all animals with the given characterId in list order, as a new list that is
+         * empty if there are none. A null characterId matches nothing.
+         */
+        public List<AnimalListBean> findAnimals(String characterId) {
+            List<AnimalListBean> matches = new ArrayList<>();
+            if (characterId == null || animalList == null) {
+                return matches;
+            }
+            for (AnimalListBean animal : animalList) {
+                if (animal != null && characterId.equals(animal.getCharacterId())) {
+                    matches.add(animal);
+                }
+            }
+            return matches;
         }
 
         public static class AnimalListBean implements Serializable {
